The rider test only checks the positive case, where a player standing on a shard is carried when the group moves. Nothing checks the opposite: a player who is nowhere near the shard should stay exactly where they are when the same covered-view snapshots move the group. Without that case, carrying every online player along would still pass. We want a second scenario with the player standing away from the shard. It should confirm that the group still moves and still exists, and that the player's position is untouched. The shared shard setup should not be duplicated.

The one test in this class starts a Fabric host and places a shard by using a shard item on the block at (3, -1, 3). It then looks up the shard's group through the block entity and `QuantumGroupStore`, and teleports the player to (3.25, 1.0, 3.75) so they stand on top of the shard at (3, 0, 3). Next it sends two visibility snapshots through `ServerNetworkingImpl.receiveFromClient`. The first has sequence 1, is not covered, and lists the shard as seen. The second has sequence 2, the GUI-covered flag, and an empty list. The test asserts that the old position no longer holds a shard, that `getOnPos` finds a shard of the same group, and that the offset from that block is still (0.25, 1.0, 0.75).

That covers carrying, but nothing checks that carrying is limited to riders. The assertions would pass just as well if the server dragged every player in the level along with a moved group, or used some looser test such as "on ground anywhere". The header comment describes the rule as applying to a player standing on a shard. The negative side of that rule is what a regression would most likely break, so it deserves its own case.

I'm adding a second test that uses the same placement and the same two snapshots, but teleports the player to (7.5, 0.0, 7.5) with on-ground set. With the floor block at y = -1 and the shard at (3, 0, 3), the player's support block is (7, -1, 7), so the shard is not under their feet. I record `host.player.position()` before the snapshots and require it to be equal afterwards. I also keep the check that (3, 0, 3) no longer holds a `QuantumShardBlockEntity`. That proves the group really moved, so the unchanged position cannot be explained by nothing having happened. Finally I check that `QuantumGroupStore` still finds the group by `group.id()`, which guards against the move deleting the group when there is no rider. That last check needs `assertTrue`, so the import list gains it.

I could copy the placement code into the new method. But the `useItemOn` call with its `BlockHitResult` and the cast through the block entity to reach the group are the noisiest part of the file, and two copies would drift. So I extract two small private helpers next to `snapshot`. `placeShard` does the item setup, the use, and one tick, and returns `floor.above()`. `groupAt` performs the existing store lookup for a given position. The first test then reduces to two lines of setup and its assertions stay exactly as they are, with nothing loosened. I keep the two snapshot sends inline in each test rather than folding them into a helper. The comment on the second snapshot explains why the seen-to-covered transition matters, and keeping the sends visible in both tests keeps the scenarios readable.

Here is a concrete run under the new case. The player sits at (7.5, 0.0, 7.5) and the shard at (3, 0, 3). Snapshot 1 marks the shard seen and snapshot 2 covers the view, after which the group moves. Today's code has no test for this situation. With the new case, the expected result is that (3, 0, 3) holds no shard, the group still resolves, and the position is still (7.5, 0.0, 7.5). If the rider logic ignored support and carried every on-ground player, the position would shift by the group's displacement and `assertEquals(before, ...)` would fail. For the existing case, the player at (3.25, 1.0, 3.75) still ends up 0.25, 1.0 and 0.75 off the new support block, unchanged from before.

There is one edge to watch. The group's new location is chosen by the server, probably out of sight of the player. In principle it could land at (7, 0, 7), right where the player stands. I don't assert anything about where the shard goes, only that the player did not move. A landing on the player's block would not make that assertion wrong, since the player still must not be teleported.

The header comment at the top currently describes only the carrying scenario. I extend it with a sentence about the second case so it stays accurate. The class javadoc talks about the carried player and is still true, so it stays.

Both tests start and stop their own host. Each one calls `host.stop()` at the end, matching the existing pattern, so neither depends on the other's state or order.

@@ -4,13 +4,16 @@
  * it. Two snapshots then go through the server networking entry point: one with the shard seen,
  * and one with the GUI covering the view and no shards listed. Afterwards the old position must no
  * longer hold a shard, the block under the player must hold one of the same group, and the
- * player's offset from it must be unchanged.
+ * player's offset from it must be unchanged. A second case puts the player on the ground away from
+ * the shard and checks that the same snapshots still move the group but leave the player exactly
+ * where they stood.
  */
 package net.calnemex.quantumshards.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -36,14 +39,8 @@
     @Test
     void playerOnAShardIsCarriedWhenAGuiCoversTheView() {
         Host host = Host.startFabric();
-        BlockPos floor = new BlockPos(3, -1, 3);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        host.tick(1);
-        BlockPos shard = floor.above();
-        QuantumGroup group = QuantumGroupStore.get(host.server).find(((QuantumShardBlockEntity)
-                host.server.overworld().getBlockEntity(shard)).groupId().orElseThrow()).orElseThrow();
+        BlockPos shard = placeShard(host);
+        QuantumGroup group = groupAt(host, shard);
         // The player's client reports standing on top of the shard.
         host.player.teleportTo(host.server.overworld(), 3.25, 1.0, 3.75, Set.of(), 0, 0, false);
         host.player.setOnGround(true);
@@ -67,6 +64,43 @@
         host.stop();
     }
 
+    @Test
+    void playerAwayFromTheShardStaysWhereTheyAreWhenAGuiCoversTheView() {
+        Host host = Host.startFabric();
+        BlockPos shard = placeShard(host);
+        QuantumGroup group = groupAt(host, shard);
+        // The player stands on the ground a few blocks off, so the shard is not under their feet.
+        host.player.teleportTo(host.server.overworld(), 7.5, 0.0, 7.5, Set.of(), 0, 0, false);
+        host.player.setOnGround(true);
+        Vec3 before = host.player.position();
+
+        snapshot(host, 1, false, List.of(new ShardObservation(new ShardLocator.Block(shard), group.id(),
+                group.revision(), 0b11111, 0b00001, List.of())));
+        host.tick(1);
+        snapshot(host, 2, true, List.of());
+        host.tick(1);
+
+        // The group still moves and still exists, but nobody rides it, so the player is untouched.
+        assertFalse(host.server.overworld().getBlockEntity(shard) instanceof QuantumShardBlockEntity);
+        assertTrue(QuantumGroupStore.get(host.server).find(group.id()).isPresent());
+        assertEquals(before, host.player.position());
+        host.stop();
+    }
+
+    private static BlockPos placeShard(Host host) {
+        BlockPos floor = new BlockPos(3, -1, 3);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        host.tick(1);
+        return floor.above();
+    }
+
+    private static QuantumGroup groupAt(Host host, BlockPos pos) {
+        return QuantumGroupStore.get(host.server).find(((QuantumShardBlockEntity)
+                host.server.overworld().getBlockEntity(pos)).groupId().orElseThrow()).orElseThrow();
+    }
+
     private static void snapshot(Host host, long sequence, boolean guiCovered, List<ShardObservation> shards) {
         ServerNetworkingImpl.receiveFromClient(host.player, new VisibilitySnapshotPayload(sequence, guiCovered, shards));
     }
